The text helpers in StreamUtils each handle decoding on their own. readString names UTF-8 directly, writeFile names UTF-8 again, and readFile has to pair a raw byte reader with its own String construction. So the knowledge of how a stream becomes text, and which charset is the default, is spread across three spots that can drift apart. I want one routine that turns a stream into text in a given charset, and one place that names the default charset. Both reading paths should share that routine. Nothing callers see should change: same results, same exceptions, same messages.

Today the class reads bytes through a private readBytes helper that returns a raw byte array. Every caller of that helper then builds its own String. readFile calls new String(readBytes(in), Charset.forName(charset)). readString calls new String(readBytes(in), StandardCharsets.UTF_8). On the writing side, writeFile calls content.getBytes(StandardCharsets.UTF_8). The byte-to-text step and the choice of UTF-8 as the house charset are therefore spelled out separately in each method. If the default ever has to be stated again, or the decoding step gains a detail, there are several places to touch and nothing ties them together.

The byte array that readBytes hands back has no use of its own. Both of its callers turn it straight into text. The natural unit is "read this stream as text in this charset", not "read this stream as bytes". So I fold the loop into a private readString(InputStream, Charset) overload that returns the decoded String. The public readString(InputStream) delegates to it with the default charset. readFile passes the charset it resolves from the caller's name. readBytes itself goes away, since it is private and has no other purpose.

For the default charset I add a private constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8. The public readString and writeFile both refer to it. The javadoc on writeFile still says it writes UTF-8, and the one on readString still says UTF-8 text. Both stay true, because the constant holds exactly that value. The StandardCharsets import stays in use through the constant, and the Charset import is still needed for the overload and for readFile.

I considered a public readString(InputStream, Charset) instead of a private one. But no caller needs it today, and the task is a simplification, not a new API. So it stays private. Overloading the name keeps the pairing obvious: the public method is the fixed-charset form of the private one.

I also considered tightening the read loop's condition from > 0 to != -1. I leave it alone. A stream that returns 0 would then be read again instead of ending the read, which is a behaviour change this refactor should not carry. The loop body moves into the new overload exactly as it is, with the same 8192-byte buffer and the same write into a ByteArrayOutputStream. I keep new String(out.toByteArray(), charset) rather than a ByteArrayOutputStream.toString overload that takes a Charset, because that overload is not available on older runtimes.

One subtle point is evaluation order in readFile. Today readBytes(in) runs first, and Charset.forName(charset) runs after the whole file is in memory. With readString(in, Charset.forName(charset)), the charset name is resolved before any byte is read. For a valid name the result is identical. For a bad one the same RuntimeException is thrown, just without reading the file first. It still lands in the existing catch of IOException | RuntimeException and is wrapped as ErrorMsgException("cannot read " + path, e), so callers see the same exception and message. The early return of "" sits before the try and does not involve the charset at all, so it behaves as before.

Take a file holding the bytes C3 A9, read with readFile(path, "UTF-8"). Currently readBytes yields those two bytes and new String decodes them to "é". After the change the overload collects the same two bytes and decodes them with the same Charset, again giving "é". Now take readFile(path, "NOPE") on an existing file. Today the file is read, Charset.forName throws UnsupportedCharsetException, and ErrorMsgException "cannot read " plus the path comes out. Afterwards forName throws before reading, and the same ErrorMsgException comes out. The public readString on a stream of the bytes 68 69 returns "hi" both before and after.

What else has to change is small. writeFile swaps its inline StandardCharsets.UTF_8 for the constant, and the new overload gets a short javadoc saying it decodes in the given charset and leaves the stream open. The try-with-resources in readFile still closes the file. Callers of the public readString already own their stream, and it was never closed here. Existing uses keep compiling unchanged. The ad configuration code calls readFile with "UTF-8" and writeFile with mode 0, the issue list calls readString on a stream, and isGif is untouched.

A test should pin down a few things. A UTF-8 round trip through writeFile and then readFile with "UTF-8" must return the original text, including non-ASCII characters. readFile with another charset name, such as "ISO-8859-1", must decode with that charset rather than the default. readFile with an unknown charset name on an existing file must still raise ErrorMsgException. And readString on a stream larger than one 8192-byte buffer must return the full content, so the moved loop is shown to still gather every chunk.

@@ -18,6 +18,11 @@
 public class StreamUtils {
 
     /**
+     * Charset used for text written by this class and for streams read without a named charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * The file's text, or "" when the file does not exist.
      */
     public static String readFile(String path, String charset) throws ErrorMsgException {
@@ -26,7 +31,7 @@
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
-            return new String(readBytes(in), Charset.forName(charset));
+            return readString(in, Charset.forName(charset));
         } catch (IOException | RuntimeException e) {
             throw new ErrorMsgException("cannot read " + path, e);
         }
@@ -42,7 +47,7 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file, mode != 0)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(DEFAULT_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,17 +57,20 @@
      * The whole stream as UTF-8 text.
      */
     public static String readString(InputStream in) throws IOException {
-        return new String(readBytes(in), StandardCharsets.UTF_8);
+        return readString(in, DEFAULT_CHARSET);
     }
 
-    private static byte[] readBytes(InputStream in) throws IOException {
+    /**
+     * The whole stream as text in the given charset; the stream is left open.
+     */
+    private static String readString(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+        return new String(out.toByteArray(), charset);
     }
 
     /**
